The regex filter in the LDEditText watcher damages text that the user did not just enter. When the whole text fails the pattern, it deletes one character before the end of the latest change, then repeats through its own re-triggered callback. That eats valid characters after an invalid one in a paste. If the text already fails the pattern, it keeps deleting backwards through older text. After a deletion at position 0, it deletes from the end of the text.

A rejected change should be undone as a whole, restoring whatever it replaced. Nothing outside that change should be touched, and a change that only removed text should be left alone.

Today the watcher keeps a single number, `changeEnd`, set in `onTextChanged` to `start + count`. In `afterTextChanged`, if `Pattern.matches(filterRegex, currentText)` fails, it deletes the single character at `end - 1`, where `end` is `changeEnd`, or the text length when `changeEnd` is 0. That deletion fires the watcher again, `changeEnd` becomes the deletion point, and the loop goes on one character further left until the text matches or is empty. The loop only ever checks the whole text. It has no idea which characters the user actually inserted, so every repetition can step outside the change.

An example makes this concrete. Suppose the regex accepts only letters and digits. The text is "abc" and the user pastes "d$ef" at the end. The change has start 3 and count 4, so `changeEnd` is 7. "abcd$ef" fails, so 'f' is deleted, then 'e', then '$', and the result is "abcd". The valid "ef" is lost and the valid "d" is kept, which is an arbitrary split.

It gets worse when the text fails the pattern before the change, for example text that reaches the view without going through the watcher. That is probably layout text, since the watcher is registered only after the view is constructed. Take the text "x$y" and type "z" at the end. The cascade deletes "z", then "y", then "$", and leaves "x", so older text is destroyed. A backspace at index 0 gives start 0 and count 0, so `changeEnd` is 0. The fallback then deletes from the very end of the text, far away from where the user is working.

I want the filter to reject a change, not to carve characters off the text. I will record the change range in `onTextChanged` as `changeStart` and `changeEnd`. In `beforeTextChanged` I will keep a copy of the characters the change is about to replace, `s.subSequence(start, start + count)`. On a mismatch, `s.replace(changeStart, changeEnd, replacedText)` puts the text back exactly as it was before that change. Only the change itself is touched.

For "abc" plus "d$ef", the new rule gives "abc". For "x$y" plus "z", the range is 3 to 4 with an empty replaced sequence, so the result is "x$y" again, with no cascade. Selecting "bc" in "abc" and typing "$" brings "bc" back instead of leaving "a".

Another option is to strip the offending characters out of the inserted range one by one. That needs a regex that judges single characters, and the resource regex is matched against the whole text. So I cannot know which inserted character is the culprit without guessing at the regex. Undoing the whole change makes no such assumption.

The replace inside `afterTextChanged` fires all three callbacks again synchronously. A `reverting` flag makes every callback return at once during the undo. Otherwise the undo would overwrite the recorded range and be checked again itself. If the restored text still fails the pattern, because it was invalid before, it is simply left as it was, so no loop can start. A change that inserted nothing (`changeEnd` equals `changeStart`) is a plain deletion. It is no longer judged at all, which removes the wrong fallback to the text length. The `length > 0` guard stays, so the empty-text comment still holds. The block comment above `afterTextChanged` and the inline Japanese comment describe the old one-character deletion. Both must be rewritten to describe the undo.

One difference is visible to callers. `setText` with text that fails the pattern now leaves the previous text in place, where it used to trim characters from the end. The same goes for pastes: they are kept or dropped as a whole.

Tests should pin down four things. A single invalid keystroke vanishes, as before. A paste containing one invalid character leaves the text unchanged. Typing after existing invalid text keeps that text intact. Replacing a selection with an invalid character restores the selection's old text. One more case matters too: a backspace at the start of text that fails the pattern only removes that character.

@@ -35,38 +35,62 @@
         }
         textFilterWatcher = new TextWatcher()
         {
+            private int changeStart;
+
             private int changeEnd;
+
+            /**
+             * Text that the latest change replaced, put back when the change is rejected.
+             */
+            private CharSequence replacedText;
+
+            /**
+             * Set while a rejected change is being undone, so the undo itself is not checked.
+             */
+            private boolean reverting;
 
             public final void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                if (reverting) {
+                    return;
+                }
+                changeStart = start;
                 changeEnd = start + count;
             }
 
-            // Pattern.matches must accept the whole text. On a mismatch one character is dropped
-            // before the end of the latest change (from the end of the text if the change is at
-            // the start). The delete fires this watcher again, so characters keep going until
-            // the text matches or is empty.
+            // Pattern.matches must accept the whole text. On a mismatch the latest change is undone
+            // as a whole: the characters it inserted are replaced by the text it replaced, so
+            // nothing outside the change is touched. A change that inserted nothing (a plain
+            // deletion) is never checked. If the restored text still does not match, it is left
+            // as it was.
             public final void afterTextChanged(Editable s)
             {
+                if (reverting) {
+                    return;
+                }
                 // 正規表現に合う文字列のみ許可する
                 String currentText = s.toString();
 
                 int length = currentText.length();
                 // Empty text is never checked, so the regex does not need to accept the empty
                 // string.
-                if (length > 0) {
+                if (length > 0 && changeEnd > changeStart) {
                     if (!Pattern.matches(filterRegex, currentText)) {
                         // 無効文字
-                        // 変更箇所の直前の1文字を消す
-                        int end = changeEnd > 0 ? changeEnd : length;
-                        s.delete(end - 1, end);
+                        // 変更を取り消して変更前の文字列に戻す
+                        reverting = true;
+                        s.replace(changeStart, changeEnd, replacedText);
+                        reverting = false;
                     }
                 }
             }
 
             public final void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-
+                if (reverting) {
+                    return;
+                }
+                replacedText = s.subSequence(start, start + count).toString();
             }
         };
         addTextChangedListener(textFilterWatcher);
